The activity tests check that a link followed in a web view loads in that same view. They never check that the other two views stay put. A client that also pushed the link into a neighbouring view, or that changed the view's settings while handling the link, would still pass. If a view has no client at all, the test stops with a bare null pointer error instead of saying which view lacks one.

The tests should also prove three things:
- Following a link in one view leaves the other views on whatever they were showing.
- Each view keeps its shared settings after the link.
- A missing client is reported clearly, with the view's index.

Setup builds MainActivity once per test and keeps the layout's root group in `screen`. `view(index)` reads a web view out of that group. `followedLinkStaysInItsView` walks the three views. For each one it builds a link of the form "https://panel.example/app/link" + i + ".php" and hands it to the view's client through `shouldOverrideUrlLoading`. It asserts that the call returns true and that the shadow's last loaded URL for that view is now the link. That proves the link arrived in the right view. It says nothing about where else it may have gone.

The gap follows from what the check reads. The test only looks at the view whose client was called. The three views are separate classes, and each probably installs its own client. It would be easy for one client to load into a view it holds a reference to rather than the one it was given, or into more than one view. The test would stay green in both cases.

Take the link in view 1, "https://panel.example/app/link1.php". Suppose the client wrongly loaded it into view 0 as well. View 1's last URL would match the link and the assertion passes. Nothing checks that view 0 still shows what it showed before.

A second, smaller gap: `shadowOf(view).getWebViewClient()` is used directly. If a view has no client set, the first thing that fails is a null pointer exception inside the test. It does not say which of the three views is at fault.

I want one new test that follows each link in turn and compares all three views before and after. Every other view's last loaded URL must be unchanged. Using a fresh activity per view would mean three setups for one test. Instead I snapshot the three last loaded URLs just before each follow and compare after it, so earlier iterations do not muddy later ones.

At i = 0 the snapshot holds the initial pages:
- view 1 holds "https://panel.example/app/api/TMDB_Movies.php"
- view 2 holds "https://panel.example/app/tmdb.php"

After following link0, both must still read the same. At i = 1, view 0's snapshot entry is already "https://panel.example/app/link0.php". The comparison checks that it stays so, rather than wrongly expecting the sport page. The failure message names both indices, for example "view 0 changed after a link in view 1", so a broken client is easy to locate.

I do not hard-code the initial pages into the new test. The three per-view tests already pin them down with literal URLs, and those stay as they are. Reading them back through the shadow keeps the independence test from repeating those literals. It also means the test keeps working if a later change to a single page is made in both the activity and its own test.

To avoid three copies of the same steps, I pull two pieces into helpers next to `view`. The link builder becomes `link(index)`, producing the exact same string the existing test uses today. The follow step becomes `follow(index)`: it asserts the view has a client, with a message carrying the index, then asserts that `shouldOverrideUrlLoading` returns true for that link. The comment explaining what true means moves with it. A third helper, `lastLoadedUrls`, returns each child's last loaded URL in layout order, sized by `screen.getChildCount()`.

`followedLinkStaysInItsView` then calls `follow(i)` and compares the view's last URL to `link(i)`. It keeps both of its checks and only gains the client check. Nothing in the existing tests is loosened. `assertLoads` and its comment still describe the initial-page tests correctly, because nothing has loaded there but the first page.

The shared settings get their own test. `assertLoads` checks the user agent "1", JavaScript and built-in zoom only on the initial page. A client that adjusted settings while handling a link would not be caught. After following each view's link, the new test repeats those three setting checks on that view. It uses the same getters `assertLoads` uses, so the expectations are identical.

The only new import is `assertNotNull` among the static assertions. Everything else is already in use. The class header comment lists what the tests cover, so it needs to mention that the other views stay on their pages and that settings survive a followed link.

Edge cases are modest. The independence test iterates over 3 as the existing loop does, which the child-count test already fixes. `lastLoadedUrls` sizes itself from the group, so the comparison covers every child. `baseUrlGetsThePathAppended` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests start MainActivity and check the three web views its layout places in the
  * content root: their order and types, the page each first loads, their shared settings, and that
- * a followed link loads in the same view. Setup runs before each test and stores the layout's root
- * group. The view helper reads web views from that group by index, and the load checks read the
- * shadow's last loaded URL.
+ * a followed link loads in the same view while the other views stay on their pages and every view
+ * keeps its settings. Setup runs before each test and stores the layout's root group. The view
+ * helper reads web views from that group by index, and the load checks read the shadow's last
+ * loaded URL.
  */
 package com.renvavo.niceibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
 
     private WebView view(int index) {
         return (WebView) screen.getChildAt(index);
+    }
+
+    private static String link(int index) {
+        return "https://panel.example/app/link" + index + ".php";
+    }
+
+    private String[] lastLoadedUrls() {
+        String[] urls = new String[screen.getChildCount()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = shadowOf(view(i)).getLastLoadedUrl();
+        }
+        return urls;
+    }
+
+    private void follow(int index) {
+        WebView view = view(index);
+        assertNotNull("view " + index + " has no web view client", shadowOf(view).getWebViewClient());
+        // True means the client handled the link itself rather than leaving it to the system.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(index)));
     }
 
     private void assertLoads(WebView view, String url) {
@@ -74,12 +95,24 @@
     @Test
     public void followedLinkStaysInItsView() {
         for (int i = 0; i < 3; i++) {
-            WebView view = view(i);
-            String link = "https://panel.example/app/link" + i + ".php";
-            // True means the client handled the link itself, and the next check shows it loaded
-            // the link in this same view.
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+            follow(i);
+            // The client loaded the link in this same view.
+            assertEquals(link(i), shadowOf(view(i)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void followedLinkLeavesTheOtherViewsOnTheirPages() {
+        for (int i = 0; i < 3; i++) {
+            String[] before = lastLoadedUrls();
+            follow(i);
+            String[] after = lastLoadedUrls();
+            for (int j = 0; j < after.length; j++) {
+                if (j != i) {
+                    assertEquals("view " + j + " changed after a link in view " + i,
+                            before[j], after[j]);
+                }
+            }
         }
     }
 
@@ -88,4 +121,14 @@
         assertEquals("https://panel.example/app/sport.php", mURL.mBaseURl("sport.php"));
     }
 
+    @Test
+    public void followedLinkKeepsTheSharedSettings() {
+        for (int i = 0; i < 3; i++) {
+            follow(i);
+            assertEquals("1", view(i).getSettings().getUserAgentString());
+            assertTrue(view(i).getSettings().getJavaScriptEnabled());
+            assertTrue(view(i).getSettings().getBuiltInZoomControls());
+        }
+    }
+
 }
